Switching notifications off from the menu does not fully take effect. It unsubscribes from the messaging topic and clears posted notifications, but the daily 19:01 alarm stays scheduled, so the evening reminder can still arrive. Switching them back on is also incomplete. It shows the notification, but the topic subscription and the daily alarm only return the next time the app is started. The menu toggle should take effect at once in both directions: off stops the daily reminder, and on restores both the subscription and the reminder without a restart.

Today the daily reminder is set up only in onCreate. When the stored "notification" flag is true, onCreate builds a PendingIntent for NotificationAlarmReceiver with request code 100 and FLAG_UPDATE_CURRENT. It moves a Calendar to the next 19:01:01 and calls setExact on KITKAT and later. The menu toggle in onOptionsItemSelected never touches the AlarmManager. The off branch unsubscribes from "bildirim" and calls cancelAll, which removes notifications already posted but leaves the pending alarm in place. The on branch only calls createNotification, and its own comment admits that the subscription and the alarm wait for a later onCreate.

So the toggle and the stored flag can disagree with what actually happens. Take a user who turns notifications off at 15:00. The flag becomes false and the shade is cleared, but the alarm for 19:01:01 that same day is still registered, so the receiver fires anyway. Take a user who turns them back on at 20:00 and keeps the activity open. Today nothing is scheduled and there is no topic subscription until the next launch. With the change, the first case cancels the 19:01:01 alarm right away. The second case subscribes to the topic and schedules the alarm for 19:01:01 the next day, because 20:00 is already past today's trigger and the date is moved forward by one.

My approach is to move the alarm code out of onCreate into a private scheduleDailyAlarm method and add a matching cancelDailyAlarm. Both build their PendingIntent through one small helper, so the broadcast intent, request code 100 and FLAG_UPDATE_CURRENT are written in one place. AlarmManager.cancel matches a PendingIntent by its intent and request code. If the schedule and cancel paths built the intent separately, a later change to one of them could quietly make cancel miss. onCreate then calls scheduleDailyAlarm where the inline block used to be, and its behaviour stays the same: same trigger time, same API check, same replace-on-reschedule semantics.

I considered a simpler route: leave the alarm alone and have the receiver check the preference before posting. That would still leave a wake-up alarm registered for a feature the user has turned off. It would also not fix the on direction. It would mean changing another class too, when the gap is really in this file's toggle. Cancelling at the source keeps the flag, the subscription and the alarm in step.

In the toggle, the off branch calls cancelDailyAlarm next to the existing unsubscribe, before cancelAll. The on branch subscribes to "bildirim" and calls scheduleDailyAlarm after createNotification, and the old comment saying this waits for a later start is replaced because it would no longer be true. The flag write, the single apply, the check state and the false return value of that case stay as they are.

There are a few edge cases. On devices below KITKAT, scheduleDailyAlarm sets nothing, just as before. cancelDailyAlarm is still safe to call there, since cancelling an alarm that was never set does nothing. Turning notifications on twice in a row, or turning them on and then relaunching, only replaces the one alarm, because the PendingIntent is the same. The reset menu item clears the preferences and restarts the activity. onCreate then sees the default of true and schedules the alarm as it always has. If NotificationAlarmReceiver reschedules itself for the following day, it probably uses the same request code. If so, cancelDailyAlarm stops that chain too, but that still has to be checked in the receiver.

A test should pin three things down. After toggling off, no broadcast PendingIntent for NotificationAlarmReceiver with request code 100 should exist; a FLAG_NO_CREATE lookup is one way to check, provided the cancel also cancels the PendingIntent itself. After toggling on, an RTC_WAKEUP alarm should be set at the next 19:01:01. Finally, onCreate with the flag true should still produce exactly one such alarm.

The only caller-visible differences are the immediate subscription and alarm on enable, and the cancelled alarm on disable. No public method, preference key or stored format changes, so the prompt-handling methods that AdManager calls are unaffected.

@@ -102,27 +102,7 @@
             // subscribe to firebasemessaging notification
             FirebaseMessaging.getInstance().subscribeToTopic("bildirim");
 
-            AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-            Intent intent = new Intent(this, NotificationAlarmReceiver.class);
-            // Request code 100 with FLAG_UPDATE_CURRENT yields the same PendingIntent on every
-            // start, so setting the alarm again replaces the earlier alarm instead of adding one.
-            PendingIntent pIntent = PendingIntent.getBroadcast(this, 100, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
-            // Set the alarm to start at approximately 07:00 p.m.
-            Calendar calendar = Calendar.getInstance();
-            // The trigger is the next 19:01:01 in the device's time zone: today, or tomorrow once
-            // that time has passed.
-            calendar.set(Calendar.HOUR_OF_DAY, 19);
-            calendar.set(Calendar.MINUTE, 1);
-            calendar.set(Calendar.SECOND, 1);
-            if (calendar.before(Calendar.getInstance())) {
-                calendar.add(Calendar.DATE, 1);
-            }
-
-            // setExact() requires API 19
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
-            }
+            scheduleDailyAlarm();
         }
 
 
@@ -230,6 +210,8 @@
                 // notifications are on and this branch turns them off.
                 if (item.isChecked()) {
                     FirebaseMessaging.getInstance().unsubscribeFromTopic("bildirim");
+                    // Stop the daily reminder too, so nothing fires while notifications are off.
+                    cancelDailyAlarm();
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         NotificationManager notificationManager = (NotificationManager)
@@ -247,9 +229,11 @@
                     editor.putBoolean("notification", false);
                     item.setChecked(false);
                 } else {
-                    // Enabling posts the notification right away; the topic subscription and the
-                    // alarm are only set up by onCreate on a later start.
+                    // Enabling posts the notification, subscribes to the topic and schedules the
+                    // daily alarm right away, the same as onCreate does when the flag is on.
                     createNotification();
+                    FirebaseMessaging.getInstance().subscribeToTopic("bildirim");
+                    scheduleDailyAlarm();
                     editor.putBoolean("notification", true);
                     item.setChecked(true);
                 }
@@ -429,6 +413,49 @@
     private void openUninstallApkActivity(){
         Intent i = new Intent(this, UninstallActivity.class);
         startActivity(i);
+    }
+
+
+
+    /**
+     * Schedules NotificationAlarmReceiver for the next 19:01:01 in the device's time zone: today,
+     * or tomorrow once that time has passed. Setting it again replaces the earlier alarm.
+     */
+    private void scheduleDailyAlarm() {
+        AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent pIntent = getDailyAlarmIntent();
+        // Set the alarm to start at approximately 07:00 p.m.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 19);
+        calendar.set(Calendar.MINUTE, 1);
+        calendar.set(Calendar.SECOND, 1);
+        if (calendar.before(Calendar.getInstance())) {
+            calendar.add(Calendar.DATE, 1);
+        }
+
+        // setExact() requires API 19
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmMgr.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pIntent);
+        }
+    }
+
+
+    private void cancelDailyAlarm() {
+        AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
+        PendingIntent pIntent = getDailyAlarmIntent();
+        alarmMgr.cancel(pIntent);
+        pIntent.cancel();
+    }
+
+
+    /**
+     * Request code 100 with FLAG_UPDATE_CURRENT yields the same PendingIntent every time, so
+     * scheduling replaces the earlier alarm and cancelling matches it.
+     */
+    private PendingIntent getDailyAlarmIntent() {
+        Intent intent = new Intent(this, NotificationAlarmReceiver.class);
+        return PendingIntent.getBroadcast(this, 100, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
 
